The camera in the code-check panel is never released when the scan view goes away. Once the camera provider is ready, the preview and the image analysis stay bound to the lifecycle owner, which outlives the panel. So the camera keeps running and the scanner keeps reading frames after the panel is closed. If the panel is closed before the camera is ready, the camera still starts when the provider arrives. The camera should run only while the scan view is on screen, and start again if the view comes back. Errors should still be logged as today.

The factory builds a `PreviewView`, tags it with a `CodeScanAnalyzer`, and asks `ProcessCameraProvider.getInstance` for the provider. When that future completes on the main executor, the listener builds a `Preview` and an `ImageAnalysis`. It calls `unbindAll()` and then `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, preview, analysis)`. After that nothing ever unbinds these use cases. They follow `lifecycleOwner` alone.

That owner is passed in by the screen code. It is probably the activity or a host fragment, not anything tied to the scan view itself. The binding therefore lasts until that owner stops. It does not end when the view is taken out of the layout.

The effect is concrete. Say the panel opens, the provider resolves, the camera binds, and then the user closes the panel. The view is detached, but the camera stays open. The analyzer keeps being fed frames on `executor`, and the scanner keeps handing codes to `onResult`. A second case is worse. If the panel is closed before the future resolves, the listener still runs afterwards and binds a camera for a view that is no longer on screen.

The natural signal for "the view is on screen" is its window attachment. `View.OnAttachStateChangeListener` gives exactly the two moments I need, on the main thread, which is also where CameraX wants bind and unbind calls. So the binding should follow attachment. On attach the camera binds if the provider is already known. On detach this view's use cases are unbound and the analyzer is cleared. When the provider future resolves, it binds only if the view is attached at that moment.

To make this work, `Preview` and `ImageAnalysis` have to move out of the future's listener. The attach listener and the future listener must refer to the same two objects, so they are built once in the factory. CameraX allows use cases to be unbound and bound again, so reusing them after a detach and re-attach is fine. The resolved provider is kept in a one-element array, so both listeners can read it. Both callbacks run on the main executor, so no further synchronisation is needed.

I also pull the binding into a small static helper. It is needed in two places: after the future resolves while the view is attached, and on a later attach. The helper sets the surface provider, sets the analyzer again (detach clears it), calls `unbindAll()`, binds, and logs a `RuntimeException` with the same "The camera could not be started" message. `bindToLifecycle` throws `IllegalArgumentException` or `IllegalStateException`, for example when the owner is already destroyed. Those used to be caught by the `catch (Exception error)` around the whole listener body, so the narrower catch keeps that behaviour. The failure of `future.get()` is still logged with the same text, and in that case the listener returns without binding.

I keep `unbindAll()` before each bind rather than replacing it with a targeted unbind. It is what makes sure a stale binding from an earlier scan view cannot share the camera with the new one. Changing that is outside this problem. On detach, though, I unbind only `preview` and `analysis`. The view has no business tearing down use cases that might belong to someone else at that point.

I considered an alternative: give CameraX a lifecycle owner scoped to the view, so the camera stops when that owner goes down. That would change what callers pass in. `CodeCheckScreens` constructs this lambda with the lifecycle owner it has, and the constructor signature should stay as it is. Attachment tracking needs nothing from callers. Another option is to unbind from some disposal hook in the screen code. That would spread camera knowledge outside the factory, which is the one place that owns the use cases.

Edge cases. If the view is detached before the provider is ready, the detach handler finds no provider. It clears the analyzer, which is harmless, and the future listener later sees `isAttachedToWindow()` false and does nothing. If the view is attached before the provider resolves, the attach handler finds no provider and skips. The future listener then binds because the view is attached. If the view is detached and re-attached, it unbinds and then binds again, including a fresh `setAnalyzer`. Frames already queued on the executor when the analyzer is cleared may still finish. The `onResult` path is guarded by the scan stamp on the caller's side, so a stray late read is probably ignored. The view tag stays the analyzer, as before.

Here are the two cases side by side. First, the provider resolves while the view is attached, and then the view detaches. Today the camera stays bound and analysis continues. With the change, `unbind(preview, analysis)` and `clearAnalyzer()` run on detach, and the camera closes. Second, the view detaches before the provider resolves. Today the late listener calls `bindToLifecycle` and the camera opens with no visible preview. With the change, the listener stores the provider, sees the view is not attached, and leaves the camera alone.

A test, probably with Robolectric or an instrumented run, should pin down four things. Detaching the view after binding leaves the provider with neither use case bound. Resolving the provider after detach binds nothing. Re-attaching binds both use cases again, with the analyzer set. The attached-then-resolved path still ends with both use cases bound to the owner. The class comment must also say that the binding follows the view's attachment, since "bound to the lifecycle" alone is no longer the whole story. The new code also needs the `android.view.View` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -21,7 +22,8 @@
 /**
  * R8's merged lambdas of the code-check panel, by constructor:
  * - the scan view's factory (context, camera executor, lifecycle owner, scanner, onResult state): a CameraX
- *   PreviewView with a preview and an image analysis bound to the lifecycle; the analysis runs on the
+ *   PreviewView with a preview and an image analysis bound to the lifecycle while the view is attached to
+ *   a window (unbound again when it is detached, bound again when it comes back); the analysis runs on the
  *   executor and hands what the scanner reads to the newest onResult (CodeScanAnalyzer, the view's tag);
  * - onScan (scan stamp, scope, checking, could-not-reach, result): a scanned code starts the check, once:
  *   further reads are ignored while the stamp is set (cleared when the result is dismissed or the server
@@ -89,19 +91,36 @@
         PreviewView view = new PreviewView(context);
         CodeScanAnalyzer analyzer = new CodeScanAnalyzer((Scanner) d, (MutableValue) e);
         view.setTag(analyzer);
+        Preview preview = new Preview.Builder().build();
+        ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        ProcessCameraProvider[] ready = new ProcessCameraProvider[1];
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (ready[0] != null) {
+                    bindCamera(ready[0], lifecycleOwner, view, preview, analysis, executor, analyzer);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (ready[0] != null) {
+                    ready[0].unbind(preview, analysis);
+                }
+                analysis.clearAnalyzer();
+            }
+        });
         try {
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
             future.addListener(() -> {
                 try {
-                    ProcessCameraProvider provider = future.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(view.getSurfaceProvider());
-                    ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                    analysis.setAnalyzer(executor, analyzer);
-                    provider.unbindAll();
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    ready[0] = future.get();
                 } catch (Exception error) {
                     Log.w("CodeCheck", "The camera could not be started", error);
+                    return;
+                }
+                if (view.isAttachedToWindow()) {
+                    bindCamera(ready[0], lifecycleOwner, view, preview, analysis, executor, analyzer);
                 }
             }, ContextCompat.getMainExecutor(context));
         } catch (RuntimeException error) {
@@ -109,4 +128,15 @@
         }
         return view;
     }
+
+    private static void bindCamera(ProcessCameraProvider provider, LifecycleOwner lifecycleOwner, PreviewView view, Preview preview, ImageAnalysis analysis, ExecutorService executor, CodeScanAnalyzer analyzer) {
+        try {
+            preview.setSurfaceProvider(view.getSurfaceProvider());
+            analysis.setAnalyzer(executor, analyzer);
+            provider.unbindAll();
+            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        } catch (RuntimeException error) {
+            Log.w("CodeCheck", "The camera could not be started", error);
+        }
+    }
 }
